The out-of-warehouse scan test says the intercepted waybill is stopped, but it only checks that nothing lands in the local delivery table. It never checks that the intercepted waybill stays out of what reaches the backend. It also covers only a single kept waybill, so nothing shows that every waybill in one upload carries the picked courier as deliverer. I want the interception check to cover the backend as well, and a second case in which two waybills are uploaded together and each is checked for the courier's code, name and mobile. The courier-picking steps should be shared between both cases.

The single test does a lot. It creates a courier user who never logs in and logs in as a second user. It writes a local interception entry for 823456789012 and opens the send-scan tile. It then drives the staff picker by hand: it builds it with its own controller, searches by staff number, measures and lays out the RecyclerView and clicks row 1. It hands the result back through receiveResult and checks that ievSalesman reads the name followed by the staff number in brackets. After that it scans the intercepted waybill, confirms the prompt, asserts the delivery table count is 0, scans 923456789012, commits, waits for deliveryOutFlag to turn 1 and checks the upload row's deliveryCode, deliveryName and deliveryMobile.

The first gap is in the word "stopped". The only evidence that 823456789012 is stopped is `dao.count()` being 0 after the prompt. That is a local fact. If the screen kept the intercepted number somewhere other than the delivery table and sent it along on commit, the test would still pass. The upload list is already fetched with `ScanEndpoints.uploads(backend(), "deliveryOut")` for the kept waybill, so the same list can be checked for the absence of a row whose waybillId is 823456789012. The right moment is after the wait on 923456789012's deliveryOutFlag, because only then is the upload known to have arrived. Checking earlier would pass trivially against an empty list.

Today, with the intercept entry in place, that filtered count is never computed. With the new assertion the expected value is 0. If the intercepted number leaked into the upload, the count would be 1 and the test would fail with an expected 0 but got 1 message. I use `assertEquals(0L, ...count())` rather than a boolean check. It stays with the assertion the file already imports, and the failure message then states how many rows slipped through.

The second gap is breadth. One kept waybill cannot show whether the deliverer is attached per record or only to the first one in a batch. A second test that keeps two waybills, commits once and checks both rows pins that down. Both waybills need no interception entry, so neither is stopped.

Picking the courier is about twenty-five lines of picker choreography, and it would have to be repeated in the second case. I move it into a private helper that takes the scan activity and the courier and ends with the ievSalesman assertion. The helper keeps the existing comments about the controller, the layout pass and the letter header row, so the explanations stay with the code they explain. The lambdas inside capture only the parameters and the effectively final picker local, so they compile unchanged. The first test keeps calling the same steps in the same order, just through the helper, so none of its checks loosen. The ievSalesman assertion still runs, now inside the helper.

I also pull the upload-row lookup into a small helper. The stream, filter and findFirst chain is needed once per checked waybill, which is three times across the two tests. A helper keeps the assertions readable. The lookup itself is unchanged, including the `get()` that fails loudly when no row exists.

I considered parameterising the existing test over one or two waybills instead of writing a second method. The interception part makes that awkward, though: the intercept entry, the prompt and the zero-count assertion only make sense in the first scenario. Two named tests say more clearly what each one proves.

For the second test I use fresh numbers, 923456789013 and 923456789014, rather than reusing 923456789012. That keeps the two tests independent even if some backend state outlives a single test. It still has to be checked that the backend's waybill lookup answers for these numbers the way it does for 923456789012. I expect it does, since the first test relies on the same call for an arbitrary number.

Timing needs the same care as in the first test. Each scan is followed by its own waitFor on the delivery count: 1 after the first and 2 after the second. That keeps the second scan from racing the first save. The upload wait requires both waybills' deliveryOutFlag to be 1 before any row is read. If only one were awaited, the other row might not exist yet and `findFirst().get()` would throw for the wrong reason.

As an example, take the first test once the upload has arrived. The filter for 823456789012 yields 0 rows and the assertion passes. The row for 923456789012 yields the courier's staffNo, name and phone, exactly as before. In the second test, each of the two rows must carry that same courier's staffNo, name and phone. A row with an empty deliveryName on the second waybill, for example, would fail on the name assertion for 923456789014.

The file header comment and the class Javadoc describe only the single scenario. I extend both with a sentence about the second case and about the intercepted waybill being absent from the uploads, so they match what the class now does. The remaining comments in the first test, about the courier never logging in and about the upload flag, stay true as written.

No new imports are needed. JsonObject, LoginEndpoints, ScanEndpoints, OutStorehouseActivity, the DAO types and assertEquals are all already imported. The stream operations used are standard library calls on the list that the existing code already streams.

@@ -2,8 +2,10 @@
  * Tests the out-of-warehouse scan with two users: one logs in, the other is only the courier
  * picked as deliverer. A local interception record is written for one waybill, so scanning it
  * raises a prompt and stores nothing, while a second waybill is saved and uploaded with the
- * courier's code, name and phone. The courier is chosen in the staff picker, which is built by
- * hand, searched, and measured so that its rows exist and can be clicked.
+ * courier's code, name and phone, and the intercepted one never shows up among the uploads. A
+ * second case keeps two waybills and checks that each uploaded row carries the courier. The
+ * courier is chosen in the staff picker, which is built by hand, searched, and measured so that
+ * its rows exist and can be clicked.
  */
 package com.obreno.salesman.scans;
 
@@ -36,7 +38,8 @@
 
 /**
  * Out-of-warehouse scan (OUT-CCSM): intercepted waybills stopped, the others kept and uploaded
- * with the courier picked from the network's staff as the deliverer.
+ * with the courier picked from the network's staff as the deliverer, every one of them in the
+ * same upload.
  */
 public class OutStorehouseScanTest extends AppTest {
 
@@ -53,6 +56,65 @@
         OutStorehouseActivity scan = ScanTests.next();
         DeliveryScanBillCodeDao dao = App.getApp().getDaoSession().getDeliveryScanBillCodeDao();
 
+        pickCourier(scan, courier);
+
+        ScanTests.pdaScan(scan, "823456789012");
+        ScanTests.pressInDialog("the intercept prompt", R.id.btn_sure);
+        // After the intercept prompt is confirmed, nothing has been kept in the delivery table.
+        assertEquals(0, dao.count());
+
+        ScanTests.pdaScan(scan, "923456789012");
+        ScanTests.waitFor("the scan to be kept", () -> dao.count() == 1);
+        click(scan, R.id.tv_operation_commit);
+        ScanTests.pressInDialog("the upload question", R.id.btn_sure);
+        // The backend's deliveryOutFlag turning 1 shows the upload has arrived; only then is the
+        // recorded upload row looked up.
+        ScanTests.waitFor("the upload", () -> ScanEndpoints.waybill(backend(), "923456789012")
+                .get("deliveryOutFlag").getAsInt() == 1);
+        // The intercepted waybill never reaches the backend either: no upload row names it.
+        assertEquals(0L, ScanEndpoints.uploads(backend(), "deliveryOut").stream()
+                .filter(r -> "823456789012".equals(r.get("waybillId").getAsString())).count());
+        // the picked courier delivers: code, name and mobile as the staff table holds them
+        JsonObject row = uploadedRow("923456789012");
+        assertEquals(courier.staffNo, row.get("deliveryCode").getAsString());
+        assertEquals(courier.name, row.get("deliveryName").getAsString());
+        assertEquals(courier.phone, row.get("deliveryMobile").getAsString());
+    }
+
+    @Test
+    public void everyWaybillOfOneUploadCarriesThePickedCourier() {
+        LoginEndpoints.User courier = newUser();
+        Activity main = login(newUser().staffNo, PASSWORD);
+        ScanTests.openTile(main, main.getString(R.string.send_scan));
+        OutStorehouseActivity scan = ScanTests.next();
+        DeliveryScanBillCodeDao dao = App.getApp().getDaoSession().getDeliveryScanBillCodeDao();
+        pickCourier(scan, courier);
+
+        // Neither waybill has an interception entry, so both are kept; each scan is awaited on its
+        // own so the second does not race the first save.
+        ScanTests.pdaScan(scan, "923456789013");
+        ScanTests.waitFor("the first scan to be kept", () -> dao.count() == 1);
+        ScanTests.pdaScan(scan, "923456789014");
+        ScanTests.waitFor("the second scan to be kept", () -> dao.count() == 2);
+        click(scan, R.id.tv_operation_commit);
+        ScanTests.pressInDialog("the upload question", R.id.btn_sure);
+        ScanTests.waitFor("the upload", () -> ScanEndpoints.waybill(backend(), "923456789013")
+                .get("deliveryOutFlag").getAsInt() == 1
+                && ScanEndpoints.waybill(backend(), "923456789014").get("deliveryOutFlag").getAsInt() == 1);
+        // every row of the one upload names the same picked courier
+        for (String waybill : new String[]{"923456789013", "923456789014"}) {
+            JsonObject row = uploadedRow(waybill);
+            assertEquals(courier.staffNo, row.get("deliveryCode").getAsString());
+            assertEquals(courier.name, row.get("deliveryName").getAsString());
+            assertEquals(courier.phone, row.get("deliveryMobile").getAsString());
+        }
+    }
+
+    /**
+     * Picks the courier as deliverer on the scan screen through the staff picker and checks that
+     * ievSalesman shows it.
+     */
+    private void pickCourier(OutStorehouseActivity scan, LoginEndpoints.User courier) {
         // the courier, from the staff table the home screen downloaded, picked by staff number
         ScanTests.waitFor("the staff table", () -> DaoManager.getInstance().getDaoSession().getStaffDao().queryBuilder()
                 .where(StaffDao.Properties.Code.eq(courier.staffNo)).count() == 1);
@@ -81,25 +143,11 @@
         opened.pause().stop().destroy();
         ScanTests.settle();
         assertEquals(courier.name + "(" + courier.staffNo + ")", scan.ievSalesman.getContent());
+    }
 
-        ScanTests.pdaScan(scan, "823456789012");
-        ScanTests.pressInDialog("the intercept prompt", R.id.btn_sure);
-        // After the intercept prompt is confirmed, nothing has been kept in the delivery table.
-        assertEquals(0, dao.count());
-
-        ScanTests.pdaScan(scan, "923456789012");
-        ScanTests.waitFor("the scan to be kept", () -> dao.count() == 1);
-        click(scan, R.id.tv_operation_commit);
-        ScanTests.pressInDialog("the upload question", R.id.btn_sure);
-        // The backend's deliveryOutFlag turning 1 shows the upload has arrived; only then is the
-        // recorded upload row looked up.
-        ScanTests.waitFor("the upload", () -> ScanEndpoints.waybill(backend(), "923456789012")
-                .get("deliveryOutFlag").getAsInt() == 1);
-        // the picked courier delivers: code, name and mobile as the staff table holds them
-        JsonObject row = ScanEndpoints.uploads(backend(), "deliveryOut").stream()
-                .filter(r -> "923456789012".equals(r.get("waybillId").getAsString())).findFirst().get();
-        assertEquals(courier.staffNo, row.get("deliveryCode").getAsString());
-        assertEquals(courier.name, row.get("deliveryName").getAsString());
-        assertEquals(courier.phone, row.get("deliveryMobile").getAsString());
+    /** The recorded deliveryOut upload row for the waybill; fails if there is none. */
+    private JsonObject uploadedRow(String waybill) {
+        return ScanEndpoints.uploads(backend(), "deliveryOut").stream()
+                .filter(r -> waybill.equals(r.get("waybillId").getAsString())).findFirst().get();
     }
 }
